Printing a picture split into several columns walks through the pieces one dialog at a time, and that walk is hard to follow and unreliable. The page dialog never says how far along the user is. Its left button behaves inconsistently. After the last piece it cannot repeat anything, and one step back from the second piece re-sends nothing. Pieces from an earlier print can linger. A send still waiting for its short delay can fire after the screen is closed or pick up a different piece.

The user should always see how many pieces have gone out. The left button should always resend the piece just printed. Every print should start clean.

Multi-column printing today runs through three dialog buttons handled in onClick, with pageIndex as the only state. The start button of the info dialog sends piece 0 and moves pageIndex to 1. The right button of the page dialog sends the piece at pageIndex and increments it. Once pageIndex equals splitBitmaps.size(), the range check fails and the right button only closes the dialog. showPageDialog then gives that button its alternative text.

The left button is the awkward part. Inside the same range check it decrements pageIndex. It re-sends a piece only when the new index is still above 0, and otherwise it just reopens the dialog.

Take three columns. Start sends piece 0, so pageIndex is 1. Right sends piece 1 (pageIndex 2), then right again sends piece 2 (pageIndex 3). Pressing left now does nothing but close the dialog, because 3 is not below the size. The last strip can never be repeated.

Pressing left at pageIndex 2 drops to 1 and sends piece 1 again, which is a repeat of the strip just printed. Pressing left at pageIndex 1 drops to 0 and sends nothing. The next right then sends piece 0 a second time. The same button means repeat, step back silently, or close, depending on where the user happens to be.

The page dialog's text is a single fixed resource, so the user also has no idea which strip comes next.

I want the left button to have one meaning: send the piece that was printed most recently, once more, without moving the position. That is what it already does in the middle case, and it is what someone feeding strips through a printer needs when one comes out badly.

I considered making it a true step-back instead: decrement and re-send, then continue from there. Done that way, the next right press re-sends a piece already printed, and after the last piece the user would have to walk backwards through every strip. A repeat that keeps pageIndex where it is keeps the right button's job simple. The field's documented meaning also stays true: it is still the next piece to send, and it equals the size once all have gone.

To support the repeat, I need to remember which piece went out last. A new lastSentIndex field starts at -1 and is set whenever a piece is sent through the normal path. The print button resets it together with pageIndex. Two small predicates keep the range checks in one place. hasPageToSend is true when pageIndex is inside splitBitmaps. hasSentPage is true when lastSentIndex is inside splitBitmaps. sendNextPage sends the piece at pageIndex, records it as the last sent piece and advances.

The start and right buttons both use sendNextPage. The left button sends lastSentIndex directly and leaves pageIndex alone. All three close their dialog first.

One small behavioural difference follows from that. When the start button found nothing to send, it used to leave the info dialog open. Now it closes it. That case cannot really occur, because the info dialog only opens for a non-empty list.

In the three-column example under the new lines, left after the first piece resends piece 0 and the dialog still reads 1/3. Left after the last piece resends piece 2, where before it did nothing. The right button then closes the dialog as it does today.

The page dialog gets a progress figure. I append pageIndex and the list size to the existing label, for example "1/3" after the first strip and "3/3" after the last. The alternative right-button text still appears at the same moment as before, when pageIndex equals the size. The left button is enabled only when hasSentPage holds. In practice that is always true, because the page dialog is only shown after a send, but the button state should not depend on that.

Timing is the next weakness. showPageDelayed posts on a fresh Handler each time. Its Runnable reads splitBitmaps only when it runs, 200 ms later, and nothing ever cancels it. If the user presses print again within that window, splitBitmap replaces the list and the pending send picks up a piece from the new split. If the user leaves the screen, the print screen still opens afterwards.

I will take the bitmap out of the list at posting time, so the piece sent is fixed when the button is pressed. I will also route the posts through one Handler field. The print button calls removeCallbacksAndMessages on it, and so does a new onDestroy override, which calls super.onDestroy() afterwards so that the parent's cleanup, probably including the EventBus unregistration, still runs. ParentActivity most likely leaves onDestroy protected, which the override assumes.

I deliberately do not cancel a pending send when a new one is posted. A quick second tap on the freshly built page dialog would otherwise cancel the strip before it ever opened, while pageIndex had already moved past it.

The last gap is stale pieces. splitBitmap only touches splitBitmaps when currentBitmap is non-null, and its own comment says the earlier values are kept otherwise. So a print made while no current picture exists would show the info dialog for pieces of an older picture. Clearing splitBitmaps at the top of splitBitmap fixes that. The print case then sees null and shows its existing toast. pageHeightCm still keeps its earlier value, but the info dialog is not shown in that case, so it does not matter. The comment there has to say so.

The callers that start this activity and the one-column path are untouched. The dialog layouts and string resources are the same ones already in use.

A test should pin down several things for three pieces. Start, right and right send pieces 0, 1 and 2 in order, and the page texts end in 1/3, 2/3 and 3/3. Left at any of those points sends the last piece again without changing the next one. After 3/3, right only closes the dialog. A second print resets both indices. Finishing the activity within 200 ms of a send opens no print screen.

@@ -150,6 +150,16 @@
      */
     private int pageIndex;
     /**
+     * Index of the piece most recently handed to the print screen, or -1 while nothing of the
+     * current print has been sent. The page dialog's left button sends this piece again.
+     */
+    private int lastSentIndex = -1;
+    /**
+     * Posts the delayed starts of the print screen, so that a new print or onDestroy can drop any
+     * that are still pending.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
      * Stays null until the first print with more than one column.
      */
     List<Bitmap> splitBitmaps;
@@ -368,8 +378,11 @@
                 break;
             // print
             case 2131362360:
-                // Each print starts again from the first piece.
+                // Each print starts again from the first piece, with nothing sent yet and no
+                // earlier send still waiting to open the print screen.
                 pageIndex = 0;
+                lastSentIndex = -1;
+                pageHandler.removeCallbacksAndMessages(null);
                 if (columnCount > 1) {
                     splitBitmap(columnCount);
                     // A non-empty list opens the info dialog. A null or empty list shows only a
@@ -491,10 +504,13 @@
     }
 
     private void splitBitmap(int col) {
+        // Pieces from an earlier print are dropped first, so a missing picture can never bring
+        // the old pieces back into the print dialogs.
+        splitBitmaps = null;
         if (currentBitmap != null) {
             // Renders the overlay's strokes and merges them onto the picture, so the pieces
-            // include eraser marks. If currentBitmap is null, splitBitmaps and pageHeightCm keep
-            // their earlier values.
+            // include eraser marks. If currentBitmap is null, splitBitmaps stays null and
+            // pageHeightCm keeps its earlier value.
             Bitmap graffitiBitmap = BitmapUtil.viewToBitmap(ivImgGraffiti);
             Bitmap bitmap = BitmapUtil.mergeBitmap(currentBitmap, graffitiBitmap);
             splitBitmaps = BitmapUtil.splitBitmap(bitmap, col);
@@ -640,61 +656,74 @@
                 break;
             // print info dialog: start printing the pages
             case 2131363206:
-                // Sends piece 0 and advances pageIndex to 1 before the page dialog is built, so
-                // that dialog sees the updated index.
-                if (splitBitmaps != null && splitBitmaps.size() > 0&&pageIndex < splitBitmaps.size()) {
-                    showPageDelayed(pageIndex);
-                    dialog.dismiss();
-                    pageIndex++;
+                // Closes the info dialog, sends piece 0 and advances pageIndex to 1 before the
+                // page dialog is built, so that dialog sees the updated index.
+                dialog.dismiss();
+                if (hasPageToSend()) {
+                    sendNextPage();
                     showPageDialog();
                 }
                 break;
             // page dialog: left button
             case 2131363208:
-                if (splitBitmaps != null && splitBitmaps.size() > 0&&pageIndex < splitBitmaps.size()) {
-                    // Steps pageIndex back. A piece is re-sent only when the new index is above 0,
-                    // and at 0 or out of range the dialog just closes.
-                    if (pageIndex>0){
-                        pageIndex--;
-                        if (pageIndex>0)
-                            showPageDelayed(pageIndex);
-                        dialog.dismiss();
-                        showPageDialog();
-                    }else {
-                        dialog.dismiss();
-                    }
-                }else {
-                    dialog.dismiss();
+                // Sends the most recently printed piece once more without moving pageIndex, so a
+                // faulty strip can be repeated before carrying on. This also works after the last
+                // piece has gone out.
+                dialog.dismiss();
+                if (hasSentPage()) {
+                    showPageDelayed(lastSentIndex);
+                    showPageDialog();
                 }
                 break;
             // page dialog: right button
             case 2131363209:
-                // Sends the current piece and advances. Once pageIndex reaches the list size, the
-                // check fails and the click only closes the dialog.
-                if (splitBitmaps != null && splitBitmaps.size() > 0&&pageIndex < splitBitmaps.size()) {
-                    showPageDelayed(pageIndex);
-                    pageIndex++;
-                    dialog.dismiss();
+                // Sends the next piece and advances. Once pageIndex reaches the list size, every
+                // piece has gone out and the click only closes the dialog.
+                dialog.dismiss();
+                if (hasPageToSend()) {
+                    sendNextPage();
                     showPageDialog();
-                }else {
-                    dialog.dismiss();
-                }
-                break;
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so the field's increment right after the call cannot change
-     * which piece is sent. The 200 ms delay lets the dialog close before the print screen opens;
-     * the Runnable reads splitBitmaps when it runs.
-     */
-    private void showPageDelayed(int pageIndex) {
-        new Handler().postDelayed(new Runnable() {
+                }
+                break;
+        }
+    }
+
+    /**
+     * The piece is taken from splitBitmaps right away, so neither a later change of pageIndex nor a
+     * new split can change which piece is sent. The 200 ms delay lets the dialog close before the
+     * print screen opens.
+     */
+    private void showPageDelayed(int index) {
+        final Bitmap page = splitBitmaps.get(index);
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PrintActivityForeign.startWithModeBitmap(activity, splitBitmaps.get(pageIndex),1);
+                PrintActivityForeign.startWithModeBitmap(activity, page,1);
             }
         },200);
+    }
+
+    /**
+     * True while splitBitmaps holds a piece at pageIndex that has not been sent yet.
+     */
+    private boolean hasPageToSend() {
+        return splitBitmaps != null && pageIndex >= 0 && pageIndex < splitBitmaps.size();
+    }
+
+    /**
+     * True once a piece of the current print has been sent and can be sent again.
+     */
+    private boolean hasSentPage() {
+        return splitBitmaps != null && lastSentIndex >= 0 && lastSentIndex < splitBitmaps.size();
+    }
+
+    /**
+     * Sends the piece at pageIndex, remembers it for a repeat and moves on to the next piece.
+     */
+    private void sendNextPage() {
+        showPageDelayed(pageIndex);
+        lastSentIndex = pageIndex;
+        pageIndex++;
     }
 
     /**
@@ -727,10 +756,21 @@
         }else {
             tvRight.setText(2131821233);
         }
-        tvPage.setText(2131821240);
+        // Shows how many of the pieces have gone out so far, for example 1/3 after the first.
+        tvPage.setText(getResources().getString(2131821240) + " " + pageIndex + "/" + splitBitmaps.size());
+        // The left button repeats the last piece, so it only works once something was sent.
+        tvLeft.setEnabled(hasSentPage());
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         createDialog(view);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a send still waiting for its delay, so closing this screen never opens the print
+        // screen afterwards.
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
